The bar bean promises full precision for volume-side figures but does not deliver it in two ways. Turnover can be set but never read back, so anything that wants to show or compare it has no way to get at it. The 5- and 10-bar volume averages are the same size as volume itself, yet they are stored as floats and get rounded, which the class's own comment says is why volume is a double. Turnover should be readable. The volume averages should keep their full value, readable through getVolumeMa5AsDouble and getVolumeMa10AsDouble. Existing chart code that reads them as floats must keep working unchanged.

The comment above the volume fields says volume and turnover are doubles because a float holds only about seven significant digits and large totals go past that. The declarations at the bottom of the field list do not follow that rule. volumeMa5 and volumeMa10 are plain floats, but they are averages of volumn and so have the same magnitude. An average of bars near a hundred million shares cannot be held exactly, and the rounding happens as soon as the value is stored, before any reader sees it.

Turnover has a different gap. setValue stores a double in value, but nothing returns it. The field is write-only: whatever the quote parsing puts there is lost to every other part of the program. That is not a design choice. Every other field has a matching getter, and this one simply lacks it.

Both problems have the same root. The volume-side data the comment promises at double precision cannot be read back at that precision. So I am treating them as one fix. I add getValue next to setValue, returning the stored double. I change the two volume-average fields to double, with a short comment that ties them to volumn, and I extend the existing comment so it no longer implies that only volume and turnover are doubles.

The accessors need more care, because the charts and the indicator code already use them. If I changed getVolumeMa5 and getVolumeMa10 to return double, any caller that assigns the result to a float would stop compiling. The volume drawing code probably does exactly that. So the float getters stay, with the same names and return type, and now narrow the stored double with an explicit cast. The full value comes out through getVolumeMa5AsDouble and getVolumeMa10AsDouble. Those names make the difference obvious at the call site, and users have to call them by name to get the unrounded value.

The setters change from float to double parameters. Any call that passes a float today still compiles, because Java widens float to double. The setters are probably called from the indicator calculation, which can now pass its double sum divided by five without a cast. A caller that used to cast to float keeps working and stores the widened float. The float getter then casts that back and returns exactly the float it returns today, so no chart changes what it draws.

Here is an example. Say the volume average over five bars works out to 123456789. Under the present lines, setVolumeMa5 receives that as a float, and the nearest float is 123456792, because floats in that range are spaced 8 apart. getVolumeMa5 returns 123456792, and the original number cannot be recovered. Under the new lines, a double argument of 123456789 is stored exactly. getVolumeMa5AsDouble returns 123456789, and getVolumeMa5 still returns 123456792, the same float the chart code gets now. If a caller passes the float 123456792f as before, both getters return 123456792. For turnover, a bar with setValue(9876543210.5) returned nothing before and now returns 9876543210.5 from getValue.

Unset fields behave as before. All three fields are still zero until a setter is called, so getValue, getVolumeMa5AsDouble and getVolumeMa10AsDouble read 0.0, and the float getters read 0. The comment above the indicator fields, which says they read 0 until set, stays true. NaN or infinite inputs pass through unchanged, as they always have. A double that is too large for float would narrow to infinity in the float getter. A float setter could not have stored that value in the first place, so no existing path changes.

A test should pin four things. getValue returns exactly what setValue stored. A volume average set from a double such as 123456789 comes back unchanged through the AsDouble getter. The float getter returns the same float the old field would have held for that input. Setting through a float argument gives identical float reads before and after the change. It is also worth checking that the subclass used by the old charts still compiles. It probably only adds its own fields and does not override these accessors, but that still has to be confirmed.

@@ -22,7 +22,8 @@
 	private float preClose; // 昨收
 	/**
 	 * Volume and turnover are doubles while the prices are floats. A float keeps only about seven
-	 * significant digits, and large totals go past that.
+	 * significant digits, and large totals go past that. The volume averages further down are held
+	 * as doubles for the same reason.
 	 */
 	private double volumn; // 成交量
 	private double value; // 成交额
@@ -49,8 +50,12 @@
 	private float dif;
 	private float dea;
 	private float macd;
-	private float volumeMa5;
-	private float volumeMa10;
+	/**
+	 * The volume averages are of the same size as volumn, so they are kept as doubles too. The float
+	 * getters remain for the charts and round on the way out.
+	 */
+	private double volumeMa5;
+	private double volumeMa10;
 
 	public int getDate() {
 		return date;
@@ -108,6 +113,10 @@
 		this.volumn = volumn;
 	}
 
+	public double getValue() {
+		return value;
+	}
+
 	public void setValue(double value) {
 		this.value = value;
 	}
@@ -232,19 +241,35 @@
 		this.macd = macd;
 	}
 
+	/**
+	 * Returns volumeMa5 rounded to float, as the charts expect. Use getVolumeMa5AsDouble when the
+	 * full value matters.
+	 */
 	public float getVolumeMa5() {
+		return (float) volumeMa5;
+	}
+
+	public double getVolumeMa5AsDouble() {
 		return volumeMa5;
 	}
 
-	public void setVolumeMa5(float volumeMa5) {
+	public void setVolumeMa5(double volumeMa5) {
 		this.volumeMa5 = volumeMa5;
 	}
 
+	/**
+	 * Returns volumeMa10 rounded to float, as the charts expect. Use getVolumeMa10AsDouble when the
+	 * full value matters.
+	 */
 	public float getVolumeMa10() {
+		return (float) volumeMa10;
+	}
+
+	public double getVolumeMa10AsDouble() {
 		return volumeMa10;
 	}
 
-	public void setVolumeMa10(float volumeMa10) {
+	public void setVolumeMa10(double volumeMa10) {
 		this.volumeMa10 = volumeMa10;
 	}
 }
